The distance, pressure, temperature and angle unit columns and the compensate state column of the settings table hold small integer codes, but the meaning of each code is written only in comments. Code that reads or writes these settings has to repeat bare numbers, and nothing tells it whether a stored number means anything for that column. Give every documented code of these five columns a public name beside its column, and let callers get the codes a column takes and check a number against them. Column names and stored numbers must stay as they are.

The five columns I care about are DIST_UNIT, ATMOSPHERIC_UNIT, TEMP_UNIT, ANGLE_UNIT and COMPENSATE_STATE. Each is declared as a string constant for the column name, with a comment that explains which number means what and then gives the type as INTEGER. So the name half of the contract is something the compiler can check, while the value half is prose. Anyone who writes a distance unit has to open this class, read the comment and copy a 0 or a 1 by hand.

The comments already go most of the way. They use the labels DIST_METER and DIST_FEET, PRESS_HPA, PRESS_MMHG and PRESS_INHG, TEMP_C and TEMP_F, ANGLE_DEG and ANGLE_GON, each next to its number. Those labels read like constants, yet in these declarations they are only words. The obvious move is to make them real under exactly those names, so a person who knows the comment finds the constant without learning a second vocabulary.

The compensate state is the odd one, because its comment lists 0, 1 and 2 with Chinese descriptions and no labels. I have to choose names there, and I stay close to the text: COMPENSATE_MEASURED for 使用實測值, COMPENSATE_ACTUAL for 使用實際值 and COMPENSATE_MANUAL for 使用手動設置. Measured and actual are near neighbours in English, so I keep the original wording in the comments of both the column and the constants, where a reader can settle any doubt.

The comment on that column also ends with 默認, right after the manual setting. I read it as marking manual as the default, but it is only a word in a comment, and I don't want to turn it into behaviour. I carry it over in the same position and offer no default value in code. Whether a fresh row really starts at 2 is decided wherever that row is filled, and that still has to be checked before anyone relies on it.

Names alone solve writing but not reading. A number that comes out of the table can be anything an integer column can hold, and a screen that offers the units needs the full set of choices. I therefore want two small static methods next to the constants: codesOf, which returns the codes for a column name, and isCodeOf, which says whether a number is among them. The second is built on the first, so the set for each column is written down once.

An enum per column is the other design that suggests itself. I decide against it because the table stores integers and ContentProviderManager works against the provider directly, inserting into and querying Provider.ParmasColumns.CONTENT_URI. Enums would need a mapping in each direction and a policy for unknown numbers at every read. Plain int constants can go straight into the values being inserted and can be compared with what a cursor returns, which suits a class made of column constants.

I also consider making the check replace an unknown number with a fallback. That would hide bad data and would force me to pick a default for four unit columns whose comments name none. A boolean answer leaves the decision with the caller, who knows whether to reset the setting, ask the user or ignore the value. It also means nothing changes for existing code unless it chooses to ask.

Take the pressure unit with a stored 2. Today the only way to learn that this is PRESS_INHG is to read the comment, and a caller writes the literal 2. With the new declarations, PRESS_INHG is 2, codesOf(ATMOSPHERIC_UNIT) gives 0, 1, 2, and isCodeOf(ATMOSPHERIC_UNIT, 2) is true. The number that reaches the table is the same one, so rows already saved keep their meaning.

Now take the same 2 in the distance unit. The comment defines only 0 and 1 there, but today nothing in the contract lets a program notice that, and a 2 copied from the pressure setting looks as plausible as any other integer. Under the new lines codesOf(DIST_UNIT) gives 0 and 1, so isCodeOf(DIST_UNIT, 2) is false. This is why the check has to take the column as well as the number: a range shared by all five would let this case through.

Column names need care, since the lookup compares strings exactly. The stored name behind ATMOSPHERIC_UNIT is "AtmosphericUint", and that spelling has to stay because the names must match the provider's table. A caller who types "AtmosphericUnit" by hand gets an empty array, while one who passes the constant gets the three codes. I compare against the constants inside codesOf, so the odd spelling stays in its one declaration and is not repeated.

For a column outside these five, codesOf returns an empty array and isCodeOf returns false for every number. That could be misread as saying the value is wrong, when really the class defines no codes for it. Throwing is the alternative, but an empty set is easier for code that walks over several columns and wants only the coded ones. I state the meaning in the comment of isCodeOf so nobody uses it as a general validator. A null name falls into the same path, because equals is called on the constant.

I return a new array on each call and don't expose shared static arrays. A public int array can be modified by anyone who holds it, and one careless sort or assignment would then alter the contract for the whole process. The arrays have two or three elements and are likely to be read when a settings screen opens, so building them afresh costs nothing that matters.

The comments have to follow. The five column comments should link to the constants instead of restating the numbers, otherwise two places could drift apart. The class comment speaks only of column names, so it needs to mention the codes too, while keeping the warning that the names must match the table exactly. Other parts of the program probably have their own constants for these units, given how the labels are written, and it is worth checking that their numbers agree before callers switch over.

A test should pin the literal numbers, not just compare constants with themselves, because they are a stored format: 0 and 1 for the distance, temperature and angle units, and 0, 1 and 2 for pressure and compensate state. It should check the exact arrays from codesOf, that changing a returned array does not affect the next call, that isCodeOf rejects -1 everywhere and 2 for the two-code columns, and that an unknown or null column gives an empty array.

@@ -4,7 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Column names for the settings provider. They must match the provider's table exactly, and some
+ * Column names for the settings provider, and the codes stored in its unit and state columns.
+ * The column names must match the provider's table exactly, and some
  * differ from the Parmas field names (Quadrant vs QuadrantSwitch, SurveyBeep vs SurveyBeepSwitch).
  */
 public class Provider {
@@ -75,7 +76,7 @@
         public static final String DIST_LEAST = "DistanceLeast";
 
         /**
-         * 改正中的距離單位 DIST_METER 0   //公制米 DIST_FEET 1        //英尺
+         * 改正中的距離單位 {@link #DIST_METER} 公制米, {@link #DIST_FEET} 英尺
          * <P>
          * Type: INTEGER
          * </P>
@@ -83,7 +84,17 @@
         public static final String DIST_UNIT = "DistanceUnit";
 
         /**
-         * 當前選擇的氣壓單位 PRESS_HPA 0 PRESS_MMHG 1 PRESS_INHG 2
+         * 公制米, a code of {@link #DIST_UNIT}
+         */
+        public static final int DIST_METER = 0;
+
+        /**
+         * 英尺, a code of {@link #DIST_UNIT}
+         */
+        public static final int DIST_FEET = 1;
+
+        /**
+         * 當前選擇的氣壓單位 {@link #PRESS_HPA}, {@link #PRESS_MMHG}, {@link #PRESS_INHG}
          * <P>
          * Type: INTEGER
          * </P>
@@ -91,6 +102,21 @@
         public static final String ATMOSPHERIC_UNIT = "AtmosphericUint";
 
         /**
+         * hPa, a code of {@link #ATMOSPHERIC_UNIT}
+         */
+        public static final int PRESS_HPA = 0;
+
+        /**
+         * mmHg, a code of {@link #ATMOSPHERIC_UNIT}
+         */
+        public static final int PRESS_MMHG = 1;
+
+        /**
+         * inHg, a code of {@link #ATMOSPHERIC_UNIT}
+         */
+        public static final int PRESS_INHG = 2;
+
+        /**
          * 用於程式內部 IPresNow = 1013.2 + ICorrection; 是否有氣壓校正， 1：有， 0；沒有
          * <P>
          * Type: FLOAT
@@ -99,7 +125,7 @@
         public static final String ICORRECTION = "ICorrection";
 
         /**
-         * 當前選擇的溫度單位 TEMP_C 0--------攝氏度 TEMP_F 1--------華氏度
+         * 當前選擇的溫度單位 {@link #TEMP_C} 攝氏度, {@link #TEMP_F} 華氏度
          * <P>
          * Type: INTEGER
          * </P>
@@ -107,6 +133,16 @@
         public static final String TEMP_UNIT = "TemperatureUnit";
 
         /**
+         * 攝氏度, a code of {@link #TEMP_UNIT}
+         */
+        public static final int TEMP_C = 0;
+
+        /**
+         * 華氏度, a code of {@link #TEMP_UNIT}
+         */
+        public static final int TEMP_F = 1;
+
+        /**
          * 氣壓
          * <P>
          * Type: FLOAT
@@ -139,12 +175,22 @@
         public static final String ANGLE_LEAST = "AngleLeast";
 
         /**
-         * 角度單位 ANGLE_DEG 0--------角度 ANGLE_GON 1--------百分度
+         * 角度單位 {@link #ANGLE_DEG} 角度, {@link #ANGLE_GON} 百分度
          * <P>
          * Type: INTEGER
          * </P>
          */
         public static final String ANGLE_UNIT = "AngleUnit";
+
+        /**
+         * 角度, a code of {@link #ANGLE_UNIT}
+         */
+        public static final int ANGLE_DEG = 0;
+
+        /**
+         * 百分度, a code of {@link #ANGLE_UNIT}
+         */
+        public static final int ANGLE_GON = 1;
 
         /**
          * 溫度
@@ -315,13 +361,29 @@
 
 
         /**
-         * 對於設置的修正、PPM、大氣壓、是否固定用戶數據  0: 使用實測值 1: 使用實際值   2: 使用手動設置 默認
+         * 對於設置的修正、PPM、大氣壓、是否固定用戶數據 {@link #COMPENSATE_MEASURED} 使用實測值,
+         * {@link #COMPENSATE_ACTUAL} 使用實際值, {@link #COMPENSATE_MANUAL} 使用手動設置 默認
          * <P>
          * Type: INTEGER
          * </P>
          */
         public static final String COMPENSATE_STATE = "CompensateState";
 
+        /**
+         * 使用實測值, a code of {@link #COMPENSATE_STATE}
+         */
+        public static final int COMPENSATE_MEASURED = 0;
+
+        /**
+         * 使用實際值, a code of {@link #COMPENSATE_STATE}
+         */
+        public static final int COMPENSATE_ACTUAL = 1;
+
+        /**
+         * 使用手動設置, a code of {@link #COMPENSATE_STATE}
+         */
+        public static final int COMPENSATE_MANUAL = 2;
+
         public static final String BRIGHTNESSVALUE = "BrightnessValue";
 
         public static final String GRIDSWITCH = "GridSwitch";
@@ -419,5 +481,43 @@
          * The default sort order for this table
          */
         public static final String DEFAULT_SORT_ORDER = "_id desc";
+
+        /**
+         * The codes that a unit or state column may hold, in ascending order.
+         *
+         * @param column a column name of this table
+         * @return a new array, empty if this class defines no codes for the column
+         */
+        public static int[] codesOf(String column) {
+            if (DIST_UNIT.equals(column)) {
+                return new int[]{DIST_METER, DIST_FEET};
+            }
+            if (ATMOSPHERIC_UNIT.equals(column)) {
+                return new int[]{PRESS_HPA, PRESS_MMHG, PRESS_INHG};
+            }
+            if (TEMP_UNIT.equals(column)) {
+                return new int[]{TEMP_C, TEMP_F};
+            }
+            if (ANGLE_UNIT.equals(column)) {
+                return new int[]{ANGLE_DEG, ANGLE_GON};
+            }
+            if (COMPENSATE_STATE.equals(column)) {
+                return new int[]{COMPENSATE_MEASURED, COMPENSATE_ACTUAL, COMPENSATE_MANUAL};
+            }
+            return new int[0];
+        }
+
+        /**
+         * Whether the value is one of the codes of the column. Always false for a column that has
+         * no codes in {@link #codesOf(String)}, which does not mean that its value is wrong.
+         */
+        public static boolean isCodeOf(String column, int value) {
+            for (int code : codesOf(column)) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
